The dynamic configuration body only exposes its entries as a raw list, so every place that needs one setting has to loop over the entries and compare keys by hand. Reading a single setting by key, or all settings as key/value pairs, should be possible straight from the body. It should behave sensibly when the list is missing, entries lack keys, or a key appears twice.

Today the body keeps its settings in `ConfigList`, a `List<ConfigInfo>` whose entries carry only `Key` and `Value` strings. The only accessor is `getConfigList()`, which hands back the raw list, possibly null if the response never set it. In the program, the data engine pulls that list out of the result, and the settings code walks it with a for-each over `DynamicConfigsBody.ConfigInfo`. So any code that only wants one value, say a single flag, has to repeat that loop, the null check on the list and the key comparison. That is the gap: the class is a key/value container that cannot be queried by key.

I want two small read-only helpers beside the existing accessors. One is `getConfigValue(String key)`, which returns the value of the matching entry. The other is `getConfigMap()`, which returns every entry as a `Map<String, String>`. I prefer to leave the list's type alone. I do not turn the `ConfigList` field into a map or change `ConfigInfo`, because the list is what gets deserialized from the server response and what current callers iterate. Changing that shape would touch a stored and transmitted format. A lookup built on top of the existing list keeps `getConfigList()` and the fields exactly as they are. A `LinkedHashMap` keeps the server's order, which matters to anyone who prints or iterates the map. Both helpers go through `getKey()` and `getValue()`, as outside code already does.

The edge cases need a clear rule. When `ConfigList` is null, `getConfigValue` returns null and `getConfigMap` returns an empty map, not null, so callers can iterate without a check. A null key passed to `getConfigValue` returns null instead of throwing. Null entries in the list are skipped. Entries whose key is null are left out of the map, since such an entry cannot be looked up by key anyway. Duplicate keys are the subtle part. A plain `put` would let the last entry win, while a loop that returns on the first match lets the first win. I make the map check `containsKey` before `put`, so both helpers agree on first-wins. The map is a fresh copy each call, so changing it does not alter the body. The only other change is the imports for `Map` and `LinkedHashMap`.

As an example, take a list of entries A=1, B=2, A=3. `getConfigValue("A")` gives "1", `getConfigValue("C")` gives null, and `getConfigMap()` gives {A=1, B=2} in that order. Today the same result needs a hand-written loop, and a naive map built by callers would give A=3. With `ConfigList` unset, today a caller's for-each would throw a NullPointerException. With the helpers, the lookup yields null and the map yields {}.

A test should pin down the first-wins rule for repeated keys in both helpers, insertion order in the map, and the null list and null key cases. It should also check that entries with a null key are skipped. `toString`, the fields and their accessors stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.nortetec.worldscreen.phone.engine.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className    DynamicConfigsBody
@@ -60,6 +62,39 @@
         ConfigList = configList;
     }
 
+    /**
+     * Returns the value of the first entry in ConfigList whose key equals the given key, or null
+     * when the list is not set, the key is null or no entry matches.
+     */
+    public String getConfigValue(String key) {
+        if (ConfigList == null || key == null) {
+            return null;
+        }
+        for (ConfigInfo info : ConfigList) {
+            if (info != null && key.equals(info.getKey())) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of ConfigList as a key to value map in list order. Entries without a key
+     * are left out, and when a key repeats the first entry wins, matching getConfigValue.
+     */
+    public Map<String, String> getConfigMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (ConfigList == null) {
+            return map;
+        }
+        for (ConfigInfo info : ConfigList) {
+            if (info != null && info.getKey() != null && !map.containsKey(info.getKey())) {
+                map.put(info.getKey(), info.getValue());
+            }
+        }
+        return map;
+    }
+
     public int getDeviceType() {
         return DeviceType;
     }
